The day-of-week label on a schedule day is built from seven separate `if` statements, each comparing `weekDay` with one number and assigning one character. The chain is long and repetitive, and it is easy to break when touched, for example by copying a line and forgetting to change the number. The rest-day check compares `scheduleType` against a bare `2`. I want both to be expressed once and plainly, as a single lookup and a named code. The labels returned for every `weekDay` value, and the result of the rest-day check, must stay exactly as they are today.

Right now `getStringWeekDay` in `Details` starts with an empty `weekDayStr`. It then runs seven independent `if` blocks, one for each value from 1 to 7, and each one overwrites the string with a single character. Only one test can match, so the result is right. But the method is about twenty lines of the same statement with two things changed in each: the number and the character. Nothing ties the numbers to the characters except the order in which they happen to be written. A slip such as two blocks testing `weekDay == 5` would compile cleanly and quietly lose a label.

The mapping is really a fixed, ordered table of seven names, and `weekDay` is a 1-based index into it. I'll put the names in a `private static final String[]` inside `Details`, Monday first, ending with the Sunday character. The method then checks bounds once and returns `WEEK_DAY_NAMES[weekDay - 1]`. The guard is `weekDay < 1 || weekDay > WEEK_DAY_NAMES.length`, and it returns the empty string, the same thing the old code gives for anything outside 1 to 7.

I thought about a `switch` on `weekDay` instead. It would be shorter than the `if` chain, but it would still repeat a case and a return for every day, so it removes little of the repetition. I also thought about a padded array with an empty string at index 0, which would let the index be `weekDay` directly. That spares the `- 1`, but it only handles 0 by accident. Negative values would still need a guard, so an explicit range check is clearer. A `Map<Integer, String>` would be heavier than the problem needs.

`isRestDay` has the same kind of weakness in a smaller form. It compares `scheduleType == 2`, and the meaning of `2` lives only in the Javadoc. I'll give that code a name, `SCHEDULE_TYPE_REST`, next to the weekday table, and compare against it. The value stays 2, so every schedule day keeps its rest or working status. I'll adjust the comment so it refers to the constant and still states the value.

Both new members are `static`. That matters because this class is almost certainly filled from JSON. Gson skips static fields when it serializes and deserializes, so the wire format and the instance fields stay untouched. The class does not implement `Serializable`, so nothing else is affected. The names stay private, so no caller gains or loses any API. The Kotlin code reads `stringWeekDay` and `isRestDay` through the same getters as before.

Here is how examples come out. With `weekDay` 3, the old code matches the third `if` and returns "三". The new code passes the guard and reads index 2, which is "三". With `weekDay` 7, both return "日", the new code reading the last index, 6. With the default `weekDay` 0, the old code matches nothing and returns "". The new code fails `weekDay < 1` and returns "". A value of 8 fails `8 > 7`, and −1 fails `< 1`, so both give "" exactly as before. No value can reach an out-of-bounds index, because the guard covers everything outside 1 to 7.

The Javadoc on `getStringWeekDay` currently says that "each test is independent and only one can match". That describes the `if` chain, so it becomes false once the chain is gone. I'll rewrite it to say the value is looked up in the table, and keep the promise that any other value, including 0, yields an empty string. The comment on the new array says that index 0 holds `weekDay` 1, so the offset is clear to anyone reading it.

A unit test should construct a `Details`, call `setWeekDay` with each value from 1 to 7, and assert the seven characters in order. It should also assert that 0, 8 and a negative number all return "". For the rest-day logic, the class has no setter for `scheduleType`. A test would probably have to build the object through Gson from a small JSON string with `scheduleType` 2 and with another code such as 1, then assert `isRestDay` is true and false respectively. Those cases pin down that the refactor changes no output.

@@ -90,6 +90,16 @@
         private String templateName;
 
         /**
+         * Labels for weekDay 1 to 7, Monday first; index 0 holds weekDay 1.
+         */
+        private static final String[] WEEK_DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
+        /**
+         * scheduleType code that marks a rest day.
+         */
+        private static final int SCHEDULE_TYPE_REST = 2;
+
+        /**
          * Public, unlike the other fields, so callers read and write it directly.
          */
         public String leaveName; //请假名称
@@ -163,34 +173,14 @@
 
         /**
          * Maps weekDay 1 to 6 to the Chinese numerals one to six and 7 to the character used for
-         * Sunday; each test is independent and only one can match. Any other value, including the
-         * default 0, returns an empty string.
+         * Sunday by looking it up in WEEK_DAY_NAMES. Any other value, including the default 0,
+         * returns an empty string.
          */
         public String getStringWeekDay() {
-            String weekDayStr = "";
-            if (weekDay == 1) {
-                weekDayStr = "一";
-            }
-            if (weekDay == 2) {
-                weekDayStr = "二";
-            }
-            if (weekDay == 3) {
-                weekDayStr = "三";
-            }
-            if (weekDay == 4) {
-                weekDayStr = "四";
-            }
-            if (weekDay == 5) {
-                weekDayStr = "五";
-            }
-            if (weekDay == 6) {
-                weekDayStr = "六";
-            }
-            if (weekDay == 7) {
-                weekDayStr = "日";
-            }
-            return weekDayStr;
-
+            if (weekDay < 1 || weekDay > WEEK_DAY_NAMES.length) {
+                return "";
+            }
+            return WEEK_DAY_NAMES[weekDay - 1];
         }
 
         public int getScheduleType() {
@@ -198,10 +188,11 @@
         }
 
         /**
-         * A day counts as rest only when scheduleType is 2; all other codes are working days.
+         * A day counts as rest only when scheduleType is SCHEDULE_TYPE_REST (2); all other codes
+         * are working days.
          */
         public boolean isRestDay() {
-            return scheduleType == 2;
+            return scheduleType == SCHEDULE_TYPE_REST;
         }
 
         public String getTemplateName() {
